A record passed to addRecord never reaches the history table. It is placed on the in-memory list of pending records and nothing in the class takes it off again, so the entry is missing from the history and is lost when the process ends.

Records added this way should be stored shortly afterwards, without making the caller wait for the database. A burst should be stored efficiently, one bad record must not cost the others, and records should wait if the database cannot be opened yet. Once stored, a record carries its row id in startTime.

The path behind addRecord stops half way. addRecord wraps its argument in a list and hands it to enqueueRecords, which logs "insert" with the save path, sets retryCount to 0 and puts the record into pendingRecords. The comment beside the reset says this is done so that saveRecord would treat the record as new, but nothing in this class takes anything out of the queue. The log line claims an insert that does not follow.

The program does use this path: PcImageDetailActivity calls addRecord with its info object, and that call returns normally today, so the loss is silent. The queue field has package visibility, so before merging I should check that no other class in the package drains it. If one did, two consumers would share the records. I think that is unlikely, since saveRecord, the method the comment points at, is private here.

Take a record whose savePath is "/sdcard/a.jpg", with retryCount 2 and startTime 0. Under the present lines addRecord leaves it with retryCount 0, still with startTime 0, sitting in the queue with no row behind it. With the new lines the same call returns just as quickly, and a background thread then passes the record to saveRecord, which inserts it and keeps the new row id in startTime. If that row gets id 17, startTime ends up as 17.

The simplest repair would be for addRecord to call saveRecord directly. I do not want that, because the caller is an activity, so the insert would probably run on the UI thread. The queue is evidently there to separate the caller from the write, and what is missing is the consumer. So I keep the queue and give it a single writer thread.

I start that thread from enqueueRecords, not from the constructor. The instance is created at class load, and many users of the class only query or update, so they should not pay for a thread they never need. startWriter is synchronized and checks isAlive, so simultaneous callers get one writer, and a writer that has ended is replaced by the next queued record. It is a daemon thread that blocks in take while idle, so it costs almost nothing between records.

The way records enter the queue also deserves attention. LinkedBlockingQueue.put throws InterruptedException if the calling thread is already interrupted, even when there is room, and the present catch block prints the trace and drops the record. The queue has no capacity bound, so add can always accept the record and does not respond to interruption. Using it closes that loss and leaves the caller's interrupt flag alone.

For bursts, one implicit transaction per insert is wasteful. The writer takes one record, drains up to 49 more and writes them together. With 120 records already waiting, that gives batches of 50, 50 and 20. The cap matters because an open transaction holds up other threads that use the same database, and the screens that query history should not wait behind an unbounded batch. A batch of one skips the explicit transaction, since it would gain nothing.

Failures inside a batch need separate treatment. Mapping a record to column values could throw, for instance if the encoding does not accept a null name, and an uncaught exception on this thread would bring the app down. Each record is therefore saved inside its own try block, with a warning logged if it throws or if startTime comes back as -1. The remaining records in the batch still go through.

A failed commit is more delicate. By then saveRecord has already stored row ids in startTime, and after a rollback those ids refer to rows that do not exist. ProgressFragment and HistoryFragment update history rows by id, so a stale id could later touch the wrong row. When the transaction throws, saveBatch writes each record again on its own. retryCount is still 0, so each one is inserted afresh and startTime gets either a real id or -1. Since the batch was rolled back, this does not create duplicates.

If getDatabase returns null, trying the insert would only discard the record. The writer therefore waits five seconds and asks again, keeping the batch in hand and letting later records queue behind it. That can hold records in memory for a long time if the database never opens, but today they stay in memory regardless, so this is no worse. An interrupt while waiting returns the unsaved batch to the queue for the next writer.

A new thread also puts more weight on the lazy creation in getHelper. Two threads that both see a null dbHelper could each build a ProviderDatabaseHelper and end up with two connections to the same file, which invites lock errors between them. I make getHelper synchronized and the cached database field volatile. No lock is held during a batch apart from the database's own, so startWriter and getHelper sharing the instance monitor should not cause a deadlock.

I leave completed-transfer events on their direct path. They already arrive on a background thread, and routing them through enqueueRecords would reset retryCount to 0, turning an intended update into a second insert. I add a comment there so that nobody merges the two paths by mistake. It is still worth checking that the info object given to addRecord is not also posted as a completed event, because both rows would now be written.

Callers will notice two things. A row appears where none did before, and startTime on the object they passed in changes a little later, from another thread. The queue gives the writer a safe view of the fields as they were when the record was added, but not of changes made afterwards, so the comment on addRecord asks callers to leave the record alone until it is stored. A query made immediately after addRecord may still miss the row, which is the price of not blocking.

Tests should add one record and wait for a single history row whose _id equals startTime. They should add more than 50 and expect every one exactly once, and include one record whose mapping throws and see its neighbours stored. Adding from an interrupted thread should still produce a row and leave the flag set. A forced commit failure should leave one row per record, with startTime matching the row that really exists.

@@ -3,8 +3,9 @@
  * the history and user tables of the provider database. The single instance is created eagerly and
  * registers with the default EventBus. Completed-transfer events therefore arrive on a background
  * thread, are mapped by toContentValues and are written by saveRecord, which inserts or updates
- * depending on each record's retryCount. All database access goes through getDatabase, and its
- * failures come back as 0, -1 or null results rather than exceptions.
+ * depending on each record's retryCount. Records handed to addRecord are queued instead, and a
+ * writer thread started on first use inserts them in batches. All database access goes through
+ * getDatabase, and its failures come back as 0, -1 or null results rather than exceptions.
  */
 package com.lorbeto.core.provider;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,12 +35,25 @@
 	 */
 	private static HistoryManager instance = new HistoryManager();
 	private ProviderDatabaseHelper dbHelper = null;
-	private SQLiteDatabase database = null;
-	/**
-	 * Records handed to addRecord wait here. The queue has no capacity bound, so put does not
-	 * block in practice.
+	private volatile SQLiteDatabase database = null;
+	/**
+	 * Most records written in one transaction. Other threads wait for the database while a
+	 * transaction is open, so a long queue is split into several short ones.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+	/**
+	 * Pause before the writer asks again for a database that could not be opened.
+	 */
+	private static final long DATABASE_RETRY_DELAY_MS = 5000;
+	/**
+	 * Records handed to addRecord wait here until the writer thread takes them. The queue has no
+	 * capacity bound, so adding to it neither blocks nor fails.
 	 */
 	LinkedBlockingQueue<TransferFileInfo> pendingRecords = new LinkedBlockingQueue<TransferFileInfo>();
+	/**
+	 * Drains pendingRecords. Null until the first record is queued; only startWriter touches it.
+	 */
+	private Thread writerThread = null;
 
 	private int updateTable(String tableName, ContentValues values,
 			String where) {
@@ -71,19 +86,61 @@
 			for (int index = 0; index < results.size(); index++) {
 				TransferFileInfo result = results.get(index);
 				Log.d("History", "insert " + result.savePath);
-				// Reset so that saveRecord would treat the record as new and insert it rather than
-				// update it.
+				// Reset so that saveRecord treats the record as new and inserts it rather than
+				// updating it.
 				result.retryCount = 0;
-				try {
-					this.pendingRecords.put(result);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Unlike put, add does not give up when the calling thread is interrupted.
+				this.pendingRecords.add(result);
+			}
+			startWriter();
+		}
+	}
+
+	/**
+	 * Starts the writer thread unless one is already running.
+	 */
+	private synchronized void startWriter() {
+		if (writerThread != null && writerThread.isAlive()) {
+			return;
+		}
+		writerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writePendingRecords();
+			}
+		}, "history-writer");
+		writerThread.setDaemon(true);
+		writerThread.start();
+	}
+
+	/**
+	 * Body of the writer thread: waits for queued records and saves them batch by batch.
+	 */
+	private void writePendingRecords() {
+		List<TransferFileInfo> batch = new ArrayList<TransferFileInfo>();
+		try {
+			while (true) {
+				// Wait for one record, then take along whatever else is already queued.
+				batch.add(pendingRecords.take());
+				pendingRecords.drainTo(batch, MAX_BATCH_SIZE - 1);
+				// Without a database every insert would fail, so keep the batch until it opens.
+				while (getDatabase(true) == null) {
+					Thread.sleep(DATABASE_RETRY_DELAY_MS);
 				}
-			}
-		}
-	}
-
-	private ProviderDatabaseHelper getHelper() {
+				saveBatch(batch);
+				batch.clear();
+			}
+		} catch (InterruptedException e) {
+			// Hand unsaved records back, so that the next writer stores them.
+			pendingRecords.addAll(batch);
+		}
+	}
+
+	/**
+	 * Synchronized because callers and the writer thread may ask for the helper at the same time,
+	 * and there must be only one.
+	 */
+	private synchronized ProviderDatabaseHelper getHelper() {
 		if (dbHelper == null) {
 			dbHelper = new ProviderDatabaseHelper(AppContext.getContext());
 		}
@@ -96,6 +153,54 @@
 		// EventBus background thread.
 		EventBus.getDefault().register(this);
 
+	}
+
+	private void saveBatch(List<TransferFileInfo> records) {
+		if (records.size() > 1 && saveInTransaction(records)) {
+			return;
+		}
+		// Either a single record or a batch that was rolled back. Saving again also replaces the
+		// row ids that the rolled back inserts left in startTime.
+		for (TransferFileInfo record : records) {
+			saveQueuedRecord(record);
+		}
+	}
+
+	/**
+	 * Saves all records in one transaction. Returns false if it could not be committed, in which
+	 * case none of the records is stored.
+	 */
+	private boolean saveInTransaction(List<TransferFileInfo> records) {
+		try {
+			SQLiteDatabase db = getDatabase(true);
+			db.beginTransaction();
+			try {
+				for (TransferFileInfo record : records) {
+					saveQueuedRecord(record);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.w("History", "batch of " + records.size() + " records failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Saves one queued record. A failure is logged and kept from the rest of the batch.
+	 */
+	private void saveQueuedRecord(TransferFileInfo record) {
+		try {
+			saveRecord(record);
+			if (record.startTime == -1) {
+				Log.w("History", "could not insert " + record.savePath);
+			}
+		} catch (Exception e) {
+			Log.w("History", "could not save " + record.savePath, e);
+		}
 	}
 
 	private void saveRecord(TransferFileInfo record) {
@@ -187,6 +292,11 @@
 
 	}
 
+	/**
+	 * Queues a record for insertion into the history table and returns without waiting for the
+	 * database. The writer thread later stores the new row id in the record's startTime, so the
+	 * record should not be changed until then.
+	 */
 	public void addRecord(TransferFileInfo history) {
 		this.enqueueRecords(Arrays.asList(new TransferFileInfo[] { history }));
 	}
@@ -242,6 +352,8 @@
 	 public void onEventBackgroundThread(FileInformationEvent evt) {
 		if (evt.isStatChanged()) {
 			// Only status-changed events whose status is 2 are saved; all others are ignored.
+			// They are saved directly, because queuing would reset retryCount and turn an update
+			// into a second insert.
 			if (evt.getStatus() == 2) {
 				Log.d("history_manager", "add FileInfomation to HistoryDataBaseManager");
 				HistoryManager.getInstance()
